The upgrade row in settings forgets its badge. Once an available upgrade has been reported, the badge appears, but the next time the row is bound it is hidden again and stays hidden until another report arrives. A report that arrives before the row is first bound is lost altogether, and a report that no upgrade is available leaves an already visible badge in place. The badge should always reflect the latest reported upgrade state, however often the row is rebound, and stay hidden until something has been reported. Users rely on it to notice a pending upgrade.

The badge on this row is driven by onUpdate, which today only acts on true: it sends message 1 to the handler, and the handler makes badgeView visible. Nothing records that this has happened. The only trace of the upgrade state is the visibility of a particular ImageView, and onBindViewHolder sets that visibility to GONE on every bind. A preference row can be bound many times during its life, for instance when it scrolls out and back or when the list is refreshed, so the badge's lifetime is tied to something unrelated to upgrades.

There are two related gaps in the same lines. The handler skips the message when badgeView is null, which is the case until the first bind, so a report that early has no effect and the following bind hides the badge anyway. And onUpdate(false) does nothing at all, so a manager that first says yes and later says no leaves the badge on screen until a rebind happens to clear it. All three come from the same cause: the row has no state of its own for the badge.

Take a concrete sequence: bind, onUpdate(true), bind. Under the present lines the first bind gives GONE, the message gives VISIBLE, and the second bind gives GONE again, although an upgrade is still pending. With a remembered flag, the first bind gives GONE because the flag starts as false, the message sets the flag and gives VISIBLE, and the second bind reads the flag and gives VISIBLE. The other telling sequence is onUpdate(true) followed by onUpdate(false) with no bind after them: today the badge ends VISIBLE, and with the new lines it ends GONE.

So I add a boolean field, upgradeBadgeShown, and let both the handler and onBindViewHolder go through it. The handler's branches call setUpgradeBadgeShown, which stores the value and refreshes the view if there is one. The bind calls refreshUpgradeBadge directly, since badgeView has just been looked up there. The null check moves into the setter, where its meaning changes: an early report no longer disappears, it is stored and waits for the first bind to display it.

The simplest alternative would be to drop the setVisibility(View.GONE) call from the bind. That does not work, because the bound view may be a freshly inflated or reused one whose visibility says nothing about this preference. The row must set the visibility explicitly each time, one way or the other. Another option is to rely on the manager reporting again whenever the row registers itself during a bind. Whether it does so is not something I want the badge to depend on, and even then the badge would be hidden between the bind and the repeated report.

Once the state is remembered, handling false stops being optional. Today a rebind at least clears an outdated badge by accident; with a flag that only ever becomes true, nothing would clear it for as long as the preference object lives. So onUpdate now sends a message for either value: MSG_SHOW_BADGE keeps the number 1, and MSG_HIDE_BADGE is 2. I keep 1 as it is because handler is a public field, and anything else that posts that message must still get a visible badge.

I could set the flag directly in onUpdate and use the handler only to touch the view. I prefer to write it in the handler, so that the flag and the visibility change together on one thread, probably the same thread that binds the row, and the field needs no locking or volatile. Messages sent one after another with sendEmptyMessage are handled in that order, so a quick true followed by false settles on hidden, and false followed by true settles on shown. There is no need to remove pending messages first.

One caller-visible difference deserves a check: onUpdate(false) used to have no effect and now hides the badge. The parameter name isHaveCheckUpgradeVersion suggests false means that no upgrade was found, which makes hiding the right answer. If VersionUpgradeManager also passes false as a provisional value when a check starts, the badge would disappear until the result comes in, so its calls should be looked at. The state lives only in this object; a newly created preference starts hidden and waits for its own report, as it does now.

The comments need care, since several of them describe precisely the behaviour that goes away. The header says the badge is hidden on each bind and mentions only onUpdate(true); the bind says the state is not remembered; onUpdate says a false value does nothing. Each of these has to state the new rule, otherwise the next reader will trust the wrong one.

A test should pin down the sequences rather than the flag itself: a first bind with no report gives GONE; onUpdate(true) before the first bind gives VISIBLE once the message has been handled and the row is bound; a report of true survives a second bind to a different view; and onUpdate(false) hides a visible badge at once and keeps it hidden on the next bind. The handler's looper has to be drained between the report and the assertion, because onUpdate only posts the message.

@@ -1,9 +1,10 @@
 /*
  * Settings row that shows an icon, a title and the text "V" plus the system version, with a badge
- * that is hidden each time the row is bound. onBindViewHolder caches the views, adjusts sizes for
- * the device series, ROM version and night mode, and then hands itself to VersionUpgradeManager as
- * its SettingsCallback. An onUpdate(true) call sends message 1 to handler, which shows the badge
- * on the handler's thread.
+ * that follows the last state reported through onUpdate and is hidden until the first report.
+ * onBindViewHolder caches the views, restores the badge, adjusts sizes for the device series, ROM
+ * version and night mode, and then hands itself to VersionUpgradeManager as its SettingsCallback.
+ * An onUpdate(true) call sends message 1 to handler and an onUpdate(false) call sends message 2;
+ * the state is then recorded and the badge shown or hidden on the handler's thread.
  */
 package com.vivo.assistant.upgrade;
 
@@ -36,6 +37,15 @@
 /** @noinspection all*/
 public class UpgradePreference extends VPreference implements SettingsCallback {
     private static final String TAG = "Assistant.UpgradePreference";
+    /** Message that records an available upgrade and shows the badge. */
+    private static final int MSG_SHOW_BADGE = 1;
+    /** Message that records that there is no upgrade and hides the badge. */
+    private static final int MSG_HIDE_BADGE = 2;
+    /**
+     * Last reported upgrade state. It outlives the bound views, so every bind can restore the
+     * badge from it. Written only while handler processes a message.
+     */
+    private boolean upgradeBadgeShown = false;
     public View itemView;
     public TextView titleView;
     public ImageView badgeView;
@@ -49,12 +59,10 @@
         @Override
         public void handleMessage(Message msg) {
             JoviLog.d(TAG, " handleMessage");
-                if (msg.what == 1) {
-                    // badgeView is null until the first bind, so a message that arrives earlier
-                    // shows nothing.
-                    if (badgeView != null) {
-						badgeView.setVisibility(View.VISIBLE);
-                    }
+                if (msg.what == MSG_SHOW_BADGE) {
+                    setUpgradeBadgeShown(true);
+                } else if (msg.what == MSG_HIDE_BADGE) {
+                    setUpgradeBadgeShown(false);
                 }
             }
     };
@@ -82,9 +90,9 @@
         NightModeUtils.setNightMode(imageView, 0);
 
         badgeView = (ImageView) itemView.findViewById(R.id.badge);
-		// The badge state is not remembered between binds; after a rebind it stays hidden until
-		// onUpdate(true) is called again.
-		badgeView.setVisibility(View.GONE);
+        // The view may be new or reused, so its visibility is always set from the remembered
+        // state.
+        refreshUpgradeBadge();
         versionView = (TextView) itemView.findViewById(R.id.detail);
         if (VersionSupportUtils.isVivoIconStyle()) {
             imageView.setImageResource(R.drawable.icon_vivo);
@@ -134,10 +142,28 @@
 
     @Override
     public void onUpdate(boolean isHaveCheckUpgradeVersion) {
-        // A false value does nothing, so only rebinding hides the badge.
-        if (isHaveCheckUpgradeVersion) {
-            handler.sendEmptyMessage(1);
+        // Both values are posted, so the badge ends up in the state that was reported last.
+        handler.sendEmptyMessage(isHaveCheckUpgradeVersion ? MSG_SHOW_BADGE : MSG_HIDE_BADGE);
+    }
+
+    /**
+     * Remember the reported upgrade state and apply it to the badge if the row is bound.
+     *
+     * @param shown true if the badge should be visible.
+     */
+    private void setUpgradeBadgeShown(boolean shown) {
+        upgradeBadgeShown = shown;
+        // badgeView is null until the first bind, which then applies the remembered state.
+        if (badgeView != null) {
+            refreshUpgradeBadge();
         }
     }
 
+    /**
+     * Set the visibility of the current badge view from the remembered upgrade state.
+     */
+    private void refreshUpgradeBadge() {
+        badgeView.setVisibility(upgradeBadgeShown ? View.VISIBLE : View.GONE);
+    }
+
 }
